The dish balance tests stop short of the edges. A refused order is only checked for its error code, so a refusal that still changed the remaining count would pass. Auto mode is never driven down to exactly zero and then asked again. Nothing shows that a limit on one dish leaves other dishes alone. Nothing shows that counts set and counted down by the services are what the pad and the phone then list. I want these cases covered, with balances still cleared afterwards, so that sold-out behaviour is pinned at its boundaries and across channels.

Today the balance part of this test class has two observers. `expectSoldOut` calls `deductMenuBalance` on the instance change service, passing the same number as both counts with the last flag true. It fails if no `BizException` comes back and accepts only a message ending in MULTI_000609. `balance` walks `getAllMenuBalances` and returns the count for a dish, or -1 when the dish has no row. The two are not combined. A refusal is only judged by its message, never by what it did to the stored count.

That is the first gap. In `balanceModes` there is one place where the count is re-read after a refusal: the explicit `assertEquals(1.0, balance(menuId), 0)` after `expectSoldOut(menuId, 2)`. The hand-mode refusal at count 0 is not followed by any read. The property "a refused order changes nothing" belongs to the helper rather than to one call site. So I want `expectSoldOut` itself to read `balance(menuId)` before the attempt and assert the same value after the `BizException`. For a dish without a row, that compares -1 with -1, which still holds. Every existing caller keeps passing as long as the service behaves as the tests already assume. I keep the explicit re-read in `balanceModes`, because no check should be dropped. The header comment describes `expectSoldOut` as demanding a refusal, so it has to say it now also demands an unchanged count.

Take the noodle at count 1 in auto mode, asked for 2. Under the present helper, a BizException ending in MULTI_000609 is all that is checked. If the service deducted first and then threw, leaving -1 or 0, the test would fail only because of the one manual re-read that happens to follow. A refusal elsewhere would not be caught at all. Under the new helper, `before` is 1.0 and the assertion after the catch demands 1.0 again, wherever the helper is used.

The second gap is the zero boundary. The javadoc of `balanceModes` says auto mode counts down and refuses below zero. The test sets 2, deducts 1 to reach 1, is refused on 2, then deducts -2 to reach 3. It never deducts the exact remainder. "Refuses below zero" is different from "refuses at zero", and the test cannot tell those apart today. With the count at 3, I deduct exactly 3 and expect 0, then expect a refusal for 1 with the count staying at 0. If the service compared with `<=` instead of `<`, the first of those would throw and the test would fail. That is the point of the case. I widen the javadoc to say that reaching exactly zero is allowed, so it matches what the test now asserts.

The third gap is scope. Every balance case uses a single dish, the noodle in `balanceModes` and tea or chicken on the pad. A limit that leaked, such as a refusal applied to any dish once any row exists, would go unnoticed. I add a test that puts the noodle in hand mode at 0 and confirms it is refused. Then tea, which has no row, takes an order of 1 that goes through. After that, `balance("sample-menu-tea")` must still be -1, so the deduction did not create a row. The noodle must still be at 0, untouched by the tea order.

I then give both dishes auto limits, tea 4 and noodle 2. Saving the noodle here is a second `saveOrUpdate` over its hand-mode row. Deducting 1 from tea must leave tea at 3 and noodle at 2. An order of 2 on the noodle then goes through to 0, and a further one is refused while tea stays at 3.

For the re-save, I considered counting rows from `getAllMenuBalances` to prove it updates rather than adds. I only see that method used in a for-each, so I do not want to depend on it having a size. The values themselves pin the behaviour well enough. One subtlety: `balance` returns the first match, so a stale duplicate row at 0 would show up as a wrong noodle count of 0 instead of 2.

The "no row is created" assertion is new ground. The last line of `balanceModes` already deducts 1 from the noodle with no row and expects no exception. It does not look at what is left behind. Asserting -1 for tea is the natural counterpart. If the service does probably create rows lazily, the assertion would fail and surface it, which is what a test of this rule should do.

The fourth gap is between channels. `soldOutDishesOnPadAndPhone` sets rows through the pad and reads them back through the pad and the phone's 1801 list. `balanceModes` sets rows through `IMenuBalanceService` and deducts through `IInstanceChangeService`. No test checks that a count deducted by an order is what the pad lists. I add a test that does exactly that. It saves the noodle in auto mode at 2 through the service and deducts 1. Then it reads the pad's LISTMENUBALANCE through `balanceOf`, which already fails on an unsuccessful reply. It expects a row with a `balanceNum` of 1.0, and the same row id in the phone's 1801 list, checked by the existing `hasId`.

A refused order of 2 is then checked with `expectSoldOut`, and the pad must still list 1.0. Finally, the pad's DELMENUBALANCE with that id must reply without a noodle row. After that, an order of 5 goes through and `balance` still returns -1. So deleting from the pad frees the dish for the services too, and the order does not bring the row back.

I deliberately avoid setting the limit from the pad and deducting through the service. The pad test sends mode "2". I do not know which of `BALANCE_MODE_BY_HANDLER` and `BALANCE_MODE_BY_AUTO` that string maps to, so I cannot honestly predict whether a pad-set row counts down. Setting through the service and reading through the pad gives the same cross-channel coverage. It rests only on mappings the file already relies on: the JSON fields `menuId`, `balanceNum` and `id` in the pad reply, and ids in the phone list.

Cleanup follows the rule stated at the top of the file. Balance rows are shared, so both new tests wrap their work in try and call `clearAll` in finally. A failed assertion in the middle then cannot leave the noodle or tea limited for later tests. The pad test deletes its own row before the end, so `clearAll` is a safety net there. The new `balanceModes` lines sit inside its existing try, so its finally already covers them. After the zero-boundary case, the trailing deduction outside the try still runs with no rows.

The pad test needs `throws Exception` like the existing pad test, since `pad` and `phone` are called the same way. The per-dish test only touches the services and needs nothing more. `assertNotNull`, `JsonObject`, `MenuBalance` and `Instance` are already imported, so no import changes are needed.

What these tests pin down is the following. A refusal never moves the count. Auto mode allows exactly zero and nothing below it. An order on a dish without a row neither fails nor creates one. A limit on one dish has no effect on another. A count changed by orders is the count the pad and phone list, until the pad deletes it.

@@ -2,7 +2,9 @@
  * Covers menu browsing through the book service and the dish balance rules from the pad, the phone
  * and the services. Balance rows are shared, so each test that sets them ends with all balances
  * cleared, by CLEARMENUBALANCE or by clearAll in a finally block. expectSoldOut and balance
- * observe deductMenuBalance: the first demands a refusal, the second reads the remaining count.
+ * observe deductMenuBalance: the first demands a refusal that leaves the count as it was, the
+ * second reads the remaining count. Limits are checked per dish, and counts changed by orders are
+ * checked against what the pad and the phone list.
  * Rows are compared by id through a local ids helper.
  */
 package com.elnolin.eatery.login;
@@ -158,6 +160,8 @@
     }
 
     private void expectSoldOut(String menuId, double num) {
+        // Read before the attempt, so a refusal that still moves the count is caught.
+        double before = balance(menuId);
         try {
             // Passes num as both counts with the last flag true, fails the test if no BizException
             // is thrown, and accepts only a message ending in this code.
@@ -167,6 +171,8 @@
         } catch (BizException e) {
             assertTrue(e.getMessage().endsWith("MULTI_000609"));
         }
+        // A refused order leaves the count where it was; -1 stays -1 for a dish with no row.
+        assertEquals(before, balance(menuId), 0);
     }
 
     private double balance(String menuId) {
@@ -180,7 +186,10 @@
         return -1;
     }
 
-    /** Hand mode refuses a dish while it has a count; auto mode counts down and refuses below zero. */
+    /**
+     * Hand mode refuses a dish while it has a count; auto mode counts down, may reach exactly zero
+     * and refuses below zero.
+     */
     @Test
     public void balanceModes() {
         IMenuBalanceService balances = context.getBean("menuBalanceServiceImpl", IMenuBalanceService.class);
@@ -200,6 +209,12 @@
             assertEquals(1.0, balance(menuId), 0);
             change.deductMenuBalance(menuId, Instance.STATUS_NORMAL, -2d, -2d, true);
             assertEquals(3.0, balance(menuId), 0);
+
+            // Deducting exactly the 3 left is not below zero, so it goes through and leaves 0;
+            // from there an order of 1 is refused and the count stays at 0.
+            change.deductMenuBalance(menuId, Instance.STATUS_NORMAL, 3d, 3d, true);
+            assertEquals(0.0, balance(menuId), 0);
+            expectSoldOut(menuId, 1);
         } finally {
             // Cleared in finally, so a failed check does not leave the noodle limited for later
             // tests.
@@ -208,4 +223,60 @@
         // With no balance row left, the same deduction of 1 goes through without a BizException.
         change.deductMenuBalance(menuId, Instance.STATUS_NORMAL, 1d, 1d, true);
     }
+
+    /** A limit on one dish leaves every other dish free, and saving a dish again replaces its count. */
+    @Test
+    public void limitsArePerDish() {
+        IMenuBalanceService balances = context.getBean("menuBalanceServiceImpl", IMenuBalanceService.class);
+        IInstanceChangeService change = context.getBean(IInstanceChangeService.class);
+        try {
+            balances.saveOrUpdate("sample-menu-noodle", 0d, MenuBalance.BALANCE_MODE_BY_HANDLER);
+            expectSoldOut("sample-menu-noodle", 1);
+            // Tea has no row: its order goes through, creates no row and leaves the noodle alone.
+            change.deductMenuBalance("sample-menu-tea", Instance.STATUS_NORMAL, 1d, 1d, true);
+            assertEquals(-1.0, balance("sample-menu-tea"), 0);
+            assertEquals(0.0, balance("sample-menu-noodle"), 0);
+
+            // Saving the noodle again replaces its count of 0 with 2.
+            balances.saveOrUpdate("sample-menu-tea", 4d, MenuBalance.BALANCE_MODE_BY_AUTO);
+            balances.saveOrUpdate("sample-menu-noodle", 2d, MenuBalance.BALANCE_MODE_BY_AUTO);
+            change.deductMenuBalance("sample-menu-tea", Instance.STATUS_NORMAL, 1d, 1d, true);
+            assertEquals(3.0, balance("sample-menu-tea"), 0);
+            assertEquals(2.0, balance("sample-menu-noodle"), 0);
+            change.deductMenuBalance("sample-menu-noodle", Instance.STATUS_NORMAL, 2d, 2d, true);
+            assertEquals(0.0, balance("sample-menu-noodle"), 0);
+            expectSoldOut("sample-menu-noodle", 1);
+            assertEquals(3.0, balance("sample-menu-tea"), 0);
+        } finally {
+            balances.clearAll();
+        }
+    }
+
+    /** Counts set through the service and changed by orders are what the pad and the phone list. */
+    @Test
+    public void orderDeductionsShowOnPadAndPhone() throws Exception {
+        IMenuBalanceService balances = context.getBean("menuBalanceServiceImpl", IMenuBalanceService.class);
+        IInstanceChangeService change = context.getBean(IInstanceChangeService.class);
+        try {
+            balances.saveOrUpdate("sample-menu-noodle", 2d, MenuBalance.BALANCE_MODE_BY_AUTO);
+            change.deductMenuBalance("sample-menu-noodle", Instance.STATUS_NORMAL, 1d, 1d, true);
+            JsonObject noodle = balanceOf(pad("LISTMENUBALANCE"), "sample-menu-noodle");
+            assertNotNull(noodle);
+            assertEquals(1.0, noodle.get("balanceNum").getAsDouble(), 0);
+            assertTrue(hasId(phone("1801"), noodle.get("id").getAsString()));
+
+            // A refused order shows no change on the pad either.
+            expectSoldOut("sample-menu-noodle", 2);
+            assertEquals(1.0,
+                    balanceOf(pad("LISTMENUBALANCE"), "sample-menu-noodle").get("balanceNum").getAsDouble(), 0);
+
+            // Deleting the row from the pad frees the dish for orders, which bring no row back.
+            assertEquals(null, balanceOf(pad("DELMENUBALANCE", "id", noodle.get("id").getAsString()),
+                    "sample-menu-noodle"));
+            change.deductMenuBalance("sample-menu-noodle", Instance.STATUS_NORMAL, 5d, 5d, true);
+            assertEquals(-1.0, balance("sample-menu-noodle"), 0);
+        } finally {
+            balances.clearAll();
+        }
+    }
 }
